The pay label on the counter invoice screen always reads the same, so a user with several meters cannot tell how many readings are still invalid. While some entries are invalid, show valid and total counts after the pay text; otherwise keep the label unchanged.

updateTotalAmount pushes the localized payments_pay text in a NORMAL span to totalAmount, and its own comment says that the label does not depend on lastChanges. The information needed for something more helpful is already in the class, because lastChanges holds the list from the latest onDataChanged call. With several meters on one invoice, the user gets the same label whether one reading or all of them still need attention. The label is therefore a natural place for a short progress hint.

I want the hint to be the number of valid entries over the total, appended inside the same Truss chain so that it shares the existing span. Plain digits and a slash need no translated sentence, so no new string resource is required. I could show the counts all the time, but "(3/3)" on a label that is ready to use says nothing useful. It would also change the text in the normal, finished case. The counts therefore appear only while at least one stored entry has isValid false.

Take three entries of which one is valid, and suppose that the localized text is "Pay". The present code gives "Pay", and the new code gives "Pay (1/3)". With all three valid, both give "Pay". The empty list needs no branch of its own: the valid count and the size are both 0, so they are equal and the suffix is an empty string. That also covers a restored object, since lastChanges is marked IgnoredOnParcel and starts as an empty list.

The visible effect is limited to the label text in the partly invalid state, and anyone who observes totalAmount will see it there. Two comments become false and have to follow: the one saying that the label ignores lastChanges, and the KDoc naming the readers of that list. A test should pin down the suffix for a mixed list and for a list with no valid entry, where three entries give "(0/3)". It should also check the bare pay text for an empty list and for a fully valid one.

@@ -57,8 +57,8 @@
         get() = injector.context()
 
     /**
-     * Holds the list from the latest onDataChanged call; updateValidation and onPayClicked both
-     * read it.
+     * Holds the list from the latest onDataChanged call; progressText, updateValidation and
+     * onPayClicked all read it.
      */
     @IgnoredOnParcel
     private var lastChanges: List<UtilityCounterServiceChanges> = listOf()
@@ -127,12 +127,22 @@
             updateValidation()
         }
 
+    /**
+     * Valid and total entry counts, such as " (1/3)", while at least one stored entry is invalid.
+     * Empty when there are no entries or when all of them are valid.
+     */
+    private fun progressText(): String {
+        val validCount = lastChanges.count { it.isValid }
+        return if (validCount == lastChanges.size) "" else " ($validCount/${lastChanges.size})"
+    }
+
     private fun updateTotalAmount() {
-        // The label is always the localized pay text in normal style; it does not depend on
-        // lastChanges.
+        // The label is the localized pay text in normal style, followed by the entry counts while
+        // some of lastChanges are invalid.
         totalAmount.setNext(
             Truss().pushSpan(StyleSpan(Typeface.NORMAL))
             .append(Localizer.getString(R.string.payments_pay))
+            .append(progressText())
             .popSpan()
             .build()
         )
